The picture at the start of a file row is sometimes wrong. When a row that is still loading an image thumbnail is reused for a folder or a non-image file, the late thumbnail can replace that row's icon, so a folder ends up looking like a photo. Thumbnails of wide or tall images can also lose their rounded corners, and their sizes are off on screens with fractional density. Each row should show only its own picture, and every thumbnail should have the same 5dp corners and be requested at a true 40dp.

The icon slot, file_icon, has two kinds of writer. For an image file, Glide loads a thumbnail into it asynchronously. For a folder or any other file, bind puts a drawable in directly with setImageDrawable. Glide ties its request to the view, and setting a drawable by hand does not tell it that the view now has another purpose. A request that was running when the holder got recycled therefore stays alive and delivers its bitmap whenever the server answers.

Take a holder bound first to holiday.jpg and, before the thumbnail arrives, to a folder named Reports. Today the folder branch sets ic_folder, the name and details lines are updated, and then the finished load for holiday.jpg writes the photo over the folder icon. It stays there until the next bind. The last branch, for files without a thumbnail, has the same flaw: the icon picked by getFileIcon can be overwritten in the same way. An image followed by another image is fine, because a new into on the same view replaces the previous request.

The remedy is to clear the view's Glide request before a local drawable is set. The order matters: clearing resets the view to the request's placeholder, so the icon has to be set afterwards, or a folder would end up with ic_image. Since both local branches need the same two steps in the same order, I put them into one small private function, showIcon, and have both call it. With the example above, the load for holiday.jpg is dropped first, ic_folder is set second, and nothing is left to overwrite it.

I considered clearing once at the top of bind, which would be shorter. That would also hit image rows, where it is unnecessary: Glide already handles a new load into the same view, and when the same row is bound again with the same thumbnail it can reuse the request instead of falling back to the placeholder. Clearing when the holder is recycled is another option, but that hook belongs to the adapters, and both FilesAdapter and WikiFilesAdapter work with this holder. Keeping it here covers both without either having to know about it.

The second fault is in the transformation. MultiTransformation applies its parts in the order given, and at present RoundedCornersTransformation comes before CenterCrop. The corners are thus cut into the full bitmap, and the crop then trims the sides, taking the corners with them when the image is not square. Suppose the server keeps the aspect ratio and returns a 120 by 60 bitmap, and the view is 105 px square. The crop scales it to 210 by 105 and cuts about 52 px from each side, well past the rounded part, so the thumbnail has hard corners. With the crop first, the bitmap is already 105 by 105 when the corners are drawn, and all four survive.

Swapping the order makes the radius count in pixels of the final, view-sized bitmap, so it ought to be a true 5dp. It is not one today, because dpUnit rounds the density before multiplying. At a density of 2.625, dpUnit is 3, so the radius is 15 px and the requested size is 120 px. Multiplying first and rounding after gives 13 px and 105 px. At 1.5 the present values are 10 and 80, against 8 and 60 after the change. At whole densities nothing moves: 3 still gives 15 and 120.

So I keep the raw density in the holder and convert through a dpToPx function that rounds only the product. Leaving dpUnit in place for the request and correcting the radius alone would be possible, but two notions of a dp in one class invite the same mistake again. I also compute the thumbnail size once and use it for both width and height, since the two are meant to be equal.

One effect is visible outside the list: on fractional densities the thumbnail URL carries different width and height values, so thumbnails cached under the old URL are probably fetched again once. The endpoint already receives sizes that vary by device, so a value like 105 should be nothing special to it, though that is an assumption about the server. The path encoding, the token and the headers passed to Glide stay as they are.

The constructor and the signature of bind do not change, so the adapters need no adjustment. The clear call is harmless on a view that never had a Glide request, which is the usual case for a fresh holder bound to a folder. The row tap is set after the icon regardless of which branch ran, and it does not depend on any of this.

A test should bind one holder to an image with a load held back, bind it again to a folder, release the load, and check that the folder icon is still there; the same with a non-image file as the second record. A second test should run the transformation on a wide bitmap and check that the four corner pixels of the square result are transparent. For sizes, densities 1.5, 2.625 and 3 should yield 60, 105 and 120 in the URL.

@@ -39,10 +39,10 @@
 class FileViewHolder(view: View, private val callback: FileListener) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Screen density rounded to whole pixels per dp and used for every size below. For example, a
-     * density of 2.625 becomes 3, so the 40dp thumbnail is requested at 120 px.
+     * Exact screen density in pixels per dp. It is kept unrounded because it is often fractional;
+     * dpToPx rounds only the finished size.
      */
-    private val dpUnit = itemView.context.resources.displayMetrics.density.roundToInt()
+    private val density = itemView.context.resources.displayMetrics.density
 
     fun bind(file: ASFile, readOnly: Boolean) {
 
@@ -54,7 +54,7 @@
         // Only the exact type string "folder" takes this branch. Any other type is treated as a
         // file and handled by its extension.
         if (file.type == "folder") {
-            itemView.file_icon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_folder))
+            showIcon(R.drawable.ic_folder)
 
             val boldName = SpannableString(file.displayName)
             val boldSpan = StyleSpan(Typeface.BOLD)
@@ -68,13 +68,18 @@
 
         } else if (FileUtils.isImageFile(file.extension ?: "")) {
 
-            // The corner radius is 5dp in pixels with no margin. For example, density 3 gives a 15
-            // px radius.
-            val transformation = MultiTransformation(RoundedCornersTransformation(dpUnit * 5, 0), CenterCrop())
+            // The transformations run in this order. The crop comes first, so that it cannot cut
+            // off the rounded corners of an image that is not square. The corner radius is 5dp in
+            // pixels with no margin. For example, density 3 gives a 15 px radius.
+            val transformation = MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(dpToPx(5), 0)
+            )
 
             // The path is URI-encoded so slashes, spaces and ampersands stay inside the single
             // fspath parameter. Width and height are both 40dp in pixels.
-            val url = ASNetwork.baseUrl + "file.thumb?fspath=${Uri.encode(file.path)}&width=${dpUnit * 40}&height=${dpUnit * 40}"
+            val thumbSize = dpToPx(40)
+            val url = ASNetwork.baseUrl + "file.thumb?fspath=${Uri.encode(file.path)}&width=$thumbSize&height=$thumbSize"
 
             // The token is handed to GlideUrlCustomCache separately, and the header set passed is
             // the companion's user-agent-only map. The ic_image placeholder shows until the
@@ -84,8 +89,7 @@
                 .into(itemView.file_icon)
 
         } else {
-            itemView.file_icon.setImageDrawable(AppCompatResources.getDrawable(itemView.context,
-                                FileUtils.getFileIcon(file.extension ?: "")))
+            showIcon(FileUtils.getFileIcon(file.extension ?: ""))
         }
 
         // Mode 0 means a tap on the row opens the file.
@@ -115,6 +119,25 @@
             itemView.file_more_button.visibility = View.GONE
             itemView.setOnLongClickListener(null)
         }
+    }
+
+    /**
+     * Shows a local drawable in the icon slot. A recycled row may still have a thumbnail load
+     * running for its previous file, and that load would replace the icon when it finishes, so it
+     * is cancelled here.
+     */
+    private fun showIcon(iconRes: Int) {
+        // Clearing puts the load's placeholder back into the view, so the icon must be set after it.
+        Glide.with(itemView.context).clear(itemView.file_icon)
+        itemView.file_icon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, iconRes))
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding after the multiplication. For example, at a density of
+     * 2.625, 40dp is 105 px and 5dp is 13 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * density).roundToInt()
     }
 
     /**
